The user profile model cannot tell a number that was never filled in from one that is really 0. Its own comment admits that a level, type or audit state of 0 looks exactly like a missing value. When the server leaves a field out, screens cannot tell "no data yet" from a real zero. The model should remember whether each numeric field has been given a value. Existing getters must still return 0 for missing values, and setters must still store whatever they are given, so current screens and tests keep working.

The model holds one customer's profile in plain fields. The numeric ones are CustomerNo, Sex, CustomerType, CustomerIdentity, TribeID, MsgNum, CustomerBuyLevel, CustomerShareLevel and CustomerXiangKeAudit. They are primitives: int for all of them except TribeID, which is long. A primitive field starts at 0, so an object that was never given a value for CustomerBuyLevel and one that was explicitly told the level is 0 are identical. The class Javadoc says so outright: fields left unset read as 0 for numbers, so a level or type of 0 cannot be told apart from a value never set. That is the gap I want to close.

It matters more for some fields than others. Elsewhere in the program, the profile screen compares getCustomerIdentity() and getCustomerXiangKeAudit() against status constants, and the goods detail screen checks getCustomerXiangKeAudit() == 11. These are state codes, not quantities, so "the server did not send this" is a different situation from "the server said 0". Today every reader is forced to treat both the same way, because the model has already thrown the distinction away.

The field names are capitalised exactly like the server's JSON keys, and the test helpers work with JSON objects. So the model is probably filled by a JSON library that writes straight into the fields, not through the setters. That rules out the approach the setters seem to invite: a private bitmask or set of booleans flipped inside each setter. A library that assigns fields directly never calls setCustomerBuyLevel, so such a mask would report "unset" for every profile loaded from the server. That is exactly the case that needs the answer.

The approach that works no matter how the object is filled is to let the field itself carry absence. I make each numeric field a boxed Integer, or Long for TribeID. A boxed field starts as null. It becomes non-null as soon as anything assigns it, whether a setter or a library writing the field. A JSON value that is missing, or explicitly null, leaves it null. With a primitive it would have left the field at 0.

Callers must notice nothing of this. Every getter keeps its primitive return type and turns null into 0, in the form `return MsgNum == null ? 0 : MsgNum;`, with 0L for TribeID. The ternary only unboxes on the non-null branch, so it cannot throw. Every setter keeps its primitive parameter. Assigning an int to an Integer field autoboxes, so the setter bodies stay as they are, and a setter still stores whatever it is given, including 0 and out-of-range values. The profile screen passes getCustomerNo() into the user-info request, and building text like "V" + getCustomerBuyLevel() still gets an int. The test that calls setCustomerXiangKeAudit(10) still reads back 10.

Next to each numeric getter I add a boolean has method, such as hasCustomerBuyLevel() or hasTribeID(). It answers whether the field holds a value. These are the names screens will call, and they follow the field names so nobody has to guess. The string fields need nothing, because null already marks them as unset. I leave them alone.

Two examples make the difference concrete. Suppose a profile arrives with no CustomerBuyLevel key. Today getCustomerBuyLevel() returns 0, and so does a profile whose key says 0. Afterwards getCustomerBuyLevel() still returns 0 in both cases, but hasCustomerBuyLevel() is false for the first and true for the second. The second example is a model built in code with setCustomerXiangKeAudit(10) and nothing else. Today getCustomerXiangKeAudit() is 10 and getCustomerIdentity() is 0, with no way to know the identity was never touched. Afterwards the getters return the same 10 and 0, hasCustomerXiangKeAudit() is true, and hasCustomerIdentity() is false.

There is one edge that callers could notice. If the model is written back out as JSON, for example into a local cache, a field that was never set is null. A typical JSON writer omits null fields, so that key is left out instead of being written as 0. Anything reading that JSON back into this model gets null, and the getter returns 0 again. Older code with primitive fields would also read a missing key as 0. So the round trip gives readers the same numbers as before. Values that were set, including an explicit 0, are still written exactly as before. I want the task to say this plainly rather than hide it.

Another edge is that nothing can un-set a field. Once a setter runs, the field counts as set, even when the value is 0. That is the intended meaning: someone decided on that value. I do not add a way to clear fields. Nothing in the program asks for one, and it would widen the change beyond the question of presence.

The comments have to follow the code. The file header says the getters and setters return values unchanged with no defaults. Getters now map an empty number to 0, so the header needs to say that numbers start empty, read as 0 until set, and can be checked with the has methods. The class Javadoc currently claims a 0 cannot be told apart from a value never set, which becomes false, so I rewrite it. The note on Sex calls it "a bare int", which is no longer accurate; it is now a boxed number. The comment that setters accept any int stays true, but it should add that any set value, even 0, marks the field as set. The TribeID comment about its full 64-bit range still holds with Long, and I keep its wording close to the original.

There are smaller alternatives. One is sentinel values such as -1 for "unset". That would change what the getters return today for never-set fields. It would also collide with whatever codes the server might one day send, and callers doing arithmetic or showing "V" + level would print nonsense. Another is Integer-returning getters. That would break every caller comparing with == against int constants in a way that unboxes null, and it would change the public signatures. Boxing only the storage and keeping the primitive API avoids both problems.

A test should pin down several things. A fresh model returns 0 from every numeric getter and false from every has method. Calling any setter with 0 makes the matching has method true while the getter still reads 0. TribeID keeps a value beyond the int range, and hasTribeID() is true afterwards. It would also be worth deserialising a JSON object that omits one numeric key and sets another to 0, then checking that the has methods separate the two cases while the getters both return 0.

@@ -1,30 +1,32 @@
 /*
  * Holds one customer's profile as plain fields. Each field is read and written through a matching
- * getter and setter that store and return the value unchanged, with no validation, defaults or
- * derived values.
+ * getter and setter that store and return the value unchanged, with no validation or derived
+ * values. Number fields start out empty: their getters read 0 until a value is given, and a
+ * matching has method tells whether a value was ever given.
  */
 package com.obvitra.model;
 
 /**
- * Fields left unset read as 0 for numbers and null for strings, so a level or type of 0 cannot be
- * told apart from a value never set.
+ * Number fields are boxed so that a field never given a value stays null instead of 0. Getters
+ * still read an unset number as 0 and an unset string as null, and the has methods tell a level or
+ * type of 0 apart from a value never set.
  */
 public class UserModel {
 	// 个人id
-	private int CustomerNo;
-	/**
-	 * Sex is stored as a bare int, and nothing in this class limits which values it takes.
+	private Integer CustomerNo;
+	/**
+	 * Sex is stored as a boxed number, and nothing in this class limits which values it takes.
 	 */
 	private String Name;
-	private int Sex;
+	private Integer Sex;
 	// 头像地址
 	private String HeadPicture;
 	// 手机号
 	private String CellPhoneNo;
 	//云友类型
-	private int CustomerType;
+	private Integer CustomerType;
 	// 个人认证状态
-	private int CustomerIdentity;
+	private Integer CustomerIdentity;
 	// 地址对应码
 	private String PCDCode;
 	// 地址
@@ -32,49 +34,71 @@
 	// 具体地址
 	private String ContactAddress;
 	/**
-	 * TribeID is the only long field, so its full 64-bit range survives the getter and setter.
-	 */
-	private long TribeID;
+	 * TribeID is the only long-valued field, so its full 64-bit range survives the getter and
+	 * setter.
+	 */
+	private Long TribeID;
 	// 消息条数
-	private int MsgNum;
+	private Integer MsgNum;
 	// 购买等级
-	private int CustomerBuyLevel;
+	private Integer CustomerBuyLevel;
 
 	// 佣金等级
-	private int CustomerShareLevel;
+	private Integer CustomerShareLevel;
 	
 	// 云友是否审核过箱客
-	private int CustomerXiangKeAudit;
-
-	/**
-	 * Setters accept any int, so out-of-range levels, types or audit flags are stored as given.
+	private Integer CustomerXiangKeAudit;
+
+	/**
+	 * Setters accept any int, so out-of-range levels, types or audit flags are stored as given, and
+	 * any value given, even 0, marks the field as set.
 	 */
 	public int getCustomerXiangKeAudit() {
-		return CustomerXiangKeAudit;
+		return CustomerXiangKeAudit == null ? 0 : CustomerXiangKeAudit;
 	}
 
 	public void setCustomerXiangKeAudit(int customerXiangKeAudit) {
 		CustomerXiangKeAudit = customerXiangKeAudit;
 	}
 
+	/**
+	 * Each has method is true once its field holds a value, whether given through the setter or
+	 * when the profile was read; while it is false the getter's 0 means no value was given.
+	 */
+	public boolean hasCustomerXiangKeAudit() {
+		return CustomerXiangKeAudit != null;
+	}
+
+	public boolean hasMsgNum() {
+		return MsgNum != null;
+	}
+
 	public int getMsgNum() {
-		return MsgNum;
+		return MsgNum == null ? 0 : MsgNum;
 	}
 
 	public void setMsgNum(int msgNum) {
 		MsgNum = msgNum;
 	}
 
+	public boolean hasSex() {
+		return Sex != null;
+	}
+
 	public int getSex() {
-		return Sex;
+		return Sex == null ? 0 : Sex;
 	}
 
 	public void setSex(int sex) {
 		Sex = sex;
 	}
 
+	public boolean hasCustomerNo() {
+		return CustomerNo != null;
+	}
+
 	public int getCustomerNo() {
-		return CustomerNo;
+		return CustomerNo == null ? 0 : CustomerNo;
 	}
 
 	public void setCustomerNo(int customerNo) {
@@ -105,16 +129,24 @@
 		CellPhoneNo = cellPhoneNo;
 	}
 
+	public boolean hasCustomerType() {
+		return CustomerType != null;
+	}
+
 	public int getCustomerType() {
-		return CustomerType;
+		return CustomerType == null ? 0 : CustomerType;
 	}
 
 	public void setCustomerType(int customerType) {
 		CustomerType = customerType;
 	}
 
+	public boolean hasCustomerIdentity() {
+		return CustomerIdentity != null;
+	}
+
 	public int getCustomerIdentity() {
-		return CustomerIdentity;
+		return CustomerIdentity == null ? 0 : CustomerIdentity;
 	}
 
 	public void setCustomerIdentity(int customerIdentity) {
@@ -149,24 +181,36 @@
 		ContactAddress = contactAddress;
 	}
 
+	public boolean hasTribeID() {
+		return TribeID != null;
+	}
+
 	public long getTribeID() {
-		return TribeID;
+		return TribeID == null ? 0L : TribeID;
 	}
 
 	public void setTribeID(long tribeID) {
 		TribeID = tribeID;
 	}
 
+	public boolean hasCustomerBuyLevel() {
+		return CustomerBuyLevel != null;
+	}
+
 	public int getCustomerBuyLevel() {
-		return CustomerBuyLevel;
+		return CustomerBuyLevel == null ? 0 : CustomerBuyLevel;
 	}
 
 	public void setCustomerBuyLevel(int customerBuyLevel) {
 		CustomerBuyLevel = customerBuyLevel;
 	}
 
+	public boolean hasCustomerShareLevel() {
+		return CustomerShareLevel != null;
+	}
+
 	public int getCustomerShareLevel() {
-		return CustomerShareLevel;
+		return CustomerShareLevel == null ? 0 : CustomerShareLevel;
 	}
 
 	public void setCustomerShareLevel(int customerShareLevel) {
